The article preview always offers its share button, whoever opens it. A screen that only wants to let someone read an article, for example before it is ready to be passed on, has no way to open the preview without also inviting a share. Let the caller choose to open the preview with no share button. Existing callers, from Kotlin or Java, must keep the button without changing anything.

Today `startArticlePreviewActivity` takes a context and an `ArticleVO`, and the only extra it puts in the intent is the article, under `"webViewData"`. On the receiving side, the click listener on `llShare` is set unconditionally and calls `showArticleShareSheet` with a `ShareBehaviorDTO` whose `contentType` is 7. Nothing in the intent can say that sharing is unwanted, so every preview is also a share entry point. The missing piece is a choice that travels from the launcher to the screen.

I add a third launcher parameter, `shareEnabled`, defaulting to true, and carry it as a boolean extra. The article already takes this route, so the new extra should reach the activity in the same way. A flag on `ArticleVO` would be the alternative, but whether to offer sharing depends on the screen that opens the preview, not on the article: the same article may be shareable from one place and read-only from another. A second launcher function would repeat the intent building for one boolean.

Compatibility needs some care. `ArticleShareActivity` calls the launcher with two arguments, and that call must still compile and still show the button. The Kotlin default covers Kotlin callers, but `@JvmStatic` alone would give Java only the three-argument method, so I add `@JvmOverloads` to keep the two-argument static one as well. The reading side also defaults to true, so an intent that lacks the new extra behaves as it does now. Both sides use one constant for the new key, so the two cannot drift apart. The existing literal key for the article stays as it is.

When sharing is off, I set `llShare` to `View.GONE` and attach no listener. Leaving the button on screen without a listener would look broken to the user. `INVISIBLE` would also block taps but would reserve an empty area. `GONE` lets the layout close up, and it still has to be checked in `activity_article_preview` that no neighbouring view is positioned relative to the button in a way that shifts badly. The header comment promises a share button, so it gets a sentence about the option.

Take an article whose `articleId` is 42. Under the present lines, the launcher can only open it with the button, and a tap opens the sheet with `contentId` 42. Under the new lines, the two-argument call stores true and gives exactly that result, while passing false stores false, hides the button and leaves no path from it to the sheet. The page itself loads in both cases, because `webView.loadUrl` sits after the branch. A test should pin down three cases: an intent with no share extra keeps the button visible and clickable, true does the same, and false leaves `llShare` gone while the article URL is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's H5 page in a WebView, with a title-bar back button and a share button that
- * opens a share sheet for the same article. The companion launcher stores the article under an
+ * opens a share sheet for the same article. The caller can ask for the share button to be hidden.
+ * The companion launcher stores the article under an
  * intent extra. initData reads that extra back and casts it, so the key and the type must match on
  * both sides. initData then sets up the title bar, the chrome client and the share button before
  * loading the article URL.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,10 +56,16 @@
         findViewById<TextView>(R.id.tvTitleName).text = "预览"
         setupWebView(FaceWebChromeClient(this, findViewById<ProgressBar>(R.id.progressBar), loadingDialog, true))
 
-        findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
-            // The share behavior record carries contentType 7 and the article's id as its
-            // contentId.
-            showArticleShareSheet(activity, articleVO, ShareBehaviorDTO(activity, contentType = 7, contentId = articleVO.articleId))
+        val llShare = findViewById<LinearLayout>(R.id.llShare)
+        // An intent without this extra keeps the share button.
+        if (intent.getBooleanExtra(EXTRA_SHARE_ENABLED, true)) {
+            llShare.setOnClickListener {
+                // The share behavior record carries contentType 7 and the article's id as its
+                // contentId.
+                showArticleShareSheet(activity, articleVO, ShareBehaviorDTO(activity, contentType = 7, contentId = articleVO.articleId))
+            }
+        } else {
+            llShare.visibility = View.GONE
         }
 
         webView.loadUrl(articleVO.articleH5Url)
@@ -69,15 +77,21 @@
 
     companion object ArticleLauncher {
         private const val EXTRA_WEB_VIEW_DATA = "webViewData"
+        private const val EXTRA_SHARE_ENABLED = "shareEnabled"
 
         /**
          * JvmStatic lets Java callers invoke this as a static method of ArticlePreviewActivity.
+         * JvmOverloads keeps the two-argument form available to them.
+         *
+         * @param shareEnabled false opens the preview without the share button
          */
         @JvmStatic
-        fun startArticlePreviewActivity(context: Context?, articleVO: ArticleVO) {
+        @JvmOverloads
+        fun startArticlePreviewActivity(context: Context?, articleVO: ArticleVO, shareEnabled: Boolean = true) {
             val intent = Intent(context, WebViewActivity::class.java)
             // This literal key must equal EXTRA_WEB_VIEW_DATA, which initData reads.
             intent.putExtra("webViewData", articleVO)
+            intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled)
             ActivityRouter.getInstance().startActivity(ArticlePreviewActivity::class.java, intent)
         }
     }
